The tastemaker list always stacks every menu item under each tastemaker. People who eat only vegetarian food have to scan past non-veg dishes to find what they can order, even though every item already carries a classification that marks it as veg or not. The hosting screen should be able to switch the list into a veg-only mode and back. It should also be able to tell whether anything is left to show, so it can offer its own empty state. With the mode off, the list must behave exactly as it does today.

Today onBindViewHolder clears the tastemaker's item container, returns early if there is no item list, and otherwise builds one row per item. For each item it inflates fav_row_menu_items, picks a dot from the classification id ("1" veg, "2" non-veg, anything else neutral), fills in the title, price, badge and description, and wires the add button. Nothing decides whether an item should appear. The classification is only turned into a picture, so there is no way to narrow the list, even though the adapter already reads the field that would drive such a filter.

I want a boolean option on the adapter, off by default, that limits each stack to items classified "1". The one caller, TasteMakerFragment, builds the adapter with the three-argument constructor and never sets anything else. Leaving the constructor alone and defaulting the flag to false means that caller keeps exactly the rows it gets now. The screen opts in through a public setter. I also add a matching getter so a toggle in the UI can read the current state back.

The setter calls notifyDataSetChanged only when the value really changes. Every row then rebinds, and because the bind already starts with removeAllViews, the stacks are rebuilt from scratch under the new setting. The return when the value is unchanged avoids a pointless full rebind if the screen sets the same value twice, for example when restoring state.

I keep the decision in one small private helper that takes a classification id and returns true when the mode is off, or when the id is "1". I call "1".equals on the id rather than calling equals on the id itself. That way a missing classification counts as not veg and never throws on this path. The existing dot logic a few lines below still calls getClassification_id().equals("1") directly, and I leave it alone. With the mode on, any item that reaches it has already passed the check, so its id is "1". With the mode off, nothing changes from today.

The filter goes at the top of the loop body, just after finalI is taken and before the wrapper LinearLayout is built or anything is inflated. A skipped item costs nothing: no inflation, no badge lookup in local storage, no click listener. Skipping by index rather than building a filtered copy of the list also matters here. The click listener still looks items up with passed_taste_maker_list.get(position).getList().get(finalI). Since finalI stays the index into the unfiltered list, the add button and the combo launch still reach the right item. A filtered copy would have needed a second index mapping, which is why I prefer the continue.

I considered filtering whole tastemakers out of getItemCount when they have no veg items. That would shift adapter positions away from list indices everywhere, including in the listener's get(position) lookups, and it would make the success path's notifyDataSetChanged depend on the mode. I keep one row per tastemaker instead. When the mode leaves a tastemaker with nothing, its container is collapsed, so the row shows just the photo, name and description. That is the same look the code already gives a tastemaker whose list is null, so it fits the existing design. The getItemCount comment stays true.

To know whether a stack ended up empty, I count the items that pass the filter in a local shownCount, declared after the early return and raised right after the check. After the loop, if the mode is on and the count is zero, I set layout_holder to GONE. I limit the collapse to the veg-only mode on purpose. A tastemaker with an empty but non-null list currently keeps a visible, empty container. Hiding it in normal mode would be a layout change nobody asked for.

Recycling is the edge case that forces one more line. A holder whose container was hidden for an all-non-veg tastemaker may later be reused for a tastemaker that has veg items, or bound again after the mode is switched off. So right after removeAllViews, before the null-list return, I set the container back to VISIBLE on every bind. Without that, a recycled row could keep its container hidden while rows were being added into it.

A small naming hazard matters here. Inside the loop a local LinearLayout is named View, and it shadows the android View type for expressions like View.VISIBLE in that scope. My new visibility calls sit before the loop and after it, where the local has gone out of scope, so View there is the type. The skip check inside the loop does not touch View at all.

For the empty state I add a public count of the items the current setting would show across all tastemakers. It walks every tastemaker, skips null lists the same way the bind does, and applies the same helper. A screen can call it after toggling the mode and show its own message when the count is zero. The adapter has no view of its own to show such a message, so the count is the cleanest thing to hand back.

A few paths need checking but do not change. The success callback of addCart writes quantities to local storage, updates the activity's cart bar and calls notifyDataSetChanged. With the mode on, that rebind applies the filter again, and the badges re-read the stored counts as before. The cart total and grand item count come from the server and include non-veg items already in the cart, which is correct, because the filter only affects what is listed, not what was ordered. The failure handler and the combo launch are untouched.

Two examples with the mode off versus on. Take a tastemaker whose items have classifications "1", "2" and "3". Today it shows three rows, with a veg, a non-veg and a neutral dot. With veg-only on, it shows one row, the veg one, and its add button still refers to index 0 of the full list. Take a tastemaker whose two items are both "2". Today it shows two non-veg rows. With the mode on, shownCount stays 0 and the container becomes GONE. If that holder is later bound to the first tastemaker, the container becomes VISIBLE again before its one row is added. For a list of these two tastemakers, the new count returns 5 with the mode off and 1 with it on.

A test should pin down several things. The default mode leaves every item in place and every container visible. Turning the mode on keeps only classification "1" and still targets the original index when the add button is tapped. A tastemaker with no veg items collapses its container and a recycled holder restores it. Setting the same value twice triggers no rebind. The shown-item count matches the rows actually built, including when a tastemaker's list is null and when a classification id is missing. The file's header comment also gains a sentence describing the mode, so the summary at the top stays accurate.

@@ -7,6 +7,9 @@
  * shows it at once and sends an add-to-cart request, and on success it stores the server's
  * quantities, updates the hosting ItemFavoriteActivity's cart bar and rebinds the list. The
  * context is cast to Activity and to ItemFavoriteActivity, so it must be one for those paths.
+ * An optional veg-only mode, off by default, limits each tastemaker's stack to items whose
+ * classification is "1"; a tastemaker left with no such items shows only its photo, name and
+ * description.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -71,6 +74,11 @@
      */
     private int prefqty;
     TextView txt_fav;
+    /**
+     * When true, only items classified "1" (veg) are stacked under each tastemaker. Off by
+     * default, so the adapter shows every item unless the hosting screen turns it on.
+     */
+    private boolean vegOnly = false;
 
     /**
      * Takes the shared REST client singleton and the vendor type id that is forwarded with every
@@ -86,6 +94,51 @@
         if (this.passed_taste_maker_list == null) {
             this.passed_taste_maker_list = new ArrayList<Teaste_Maker_list>();
         }
+    }
+
+    /**
+     * Turns the veg-only mode on or off. Rebinds every row when the value changes, so item stacks
+     * and their badges are rebuilt under the new setting.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        if (this.vegOnly == vegOnly) {
+            return;
+        }
+        this.vegOnly = vegOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether only veg items are currently shown.
+     */
+    public boolean isVegOnly() {
+        return vegOnly;
+    }
+
+    /**
+     * Counts the items that the current setting shows across all tastemakers, so the hosting
+     * screen can show its own empty state when the veg-only mode hides everything.
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (int p = 0; p < passed_taste_maker_list.size(); p++) {
+            if (passed_taste_maker_list.get(p).getList() == null)
+                continue;
+            for (int k = 0; k < passed_taste_maker_list.get(p).getList().size(); k++) {
+                if (isItemShown(passed_taste_maker_list.get(p).getList().get(k).getClassification_id())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides from an item's classification id whether it is shown. Every item is shown when the
+     * veg-only mode is off; otherwise only classification "1", and a missing id counts as not veg.
+     */
+    private boolean isItemShown(String classificationId) {
+        return !vegOnly || "1".equals(classificationId);
     }
 
     @Override
@@ -122,15 +175,28 @@
         // Holders are recycled, so item rows appended for a previously bound tastemaker must be
         // cleared; otherwise they would stack under the new one.
         holder.layout_holder.removeAllViews();
+        // A recycled holder may have had its container hidden by an earlier veg-only bind.
+        holder.layout_holder.setVisibility(View.VISIBLE);
         // With no item list, the row keeps only the photo, name and description.
         if (passed_taste_maker_list.get(position).getList() == null)
             return;
 
+        // Counts the items actually stacked, so the container can be collapsed when the veg-only
+        // mode filters out all of them.
+        int shownCount = 0;
+
         for (int i = 0; i < passed_taste_maker_list.get(position).getList().size(); i++) {
 
             // The click listener needs an effectively final copy of the loop index to look up the
             // tapped item later.
             final int finalI = i;
+
+            // In veg-only mode, items not classified "1" get no row at all. finalI stays the index
+            // into the full list, so the click listener still finds the right item.
+            if (!isItemShown(passed_taste_maker_list.get(position).getList().get(i).getClassification_id())) {
+                continue;
+            }
+            shownCount++;
 
             // Each item gets its own full-width vertical wrapper whose 5px bottom padding spaces
             // consecutive items.
@@ -379,6 +445,12 @@
 
             holder.layout_holder.addView(View);
         }
+
+        // When the veg-only mode leaves this tastemaker with nothing to show, the empty container
+        // is collapsed so the row ends after the description.
+        if (vegOnly && shownCount == 0) {
+            holder.layout_holder.setVisibility(View.GONE);
+        }
     }
 
     @Override
